The drawing code for the obstruct wall spells out the same shapes by hand in several places. The rim and the ripples each chain four edges together, the ripples and both large slab faces each list four corners, and the hoop's late burst is worked out once for its radius and again for its fade. Tuning one copy and missing another would leave the wall or hoop visibly out of step. Each of these rules should live in one place, with the picture staying exactly as it is today: same positions, colours, alphas and drawing order.

The wall is mostly made of rectangles, and the present code writes each one out in full. The slab drawing names eight corners, f00 to f01 for the far face and b00 to b01 for the near one, and each group of four follows the same pattern of negative or positive half width and zero or full height. A ripple builds p00, p10, p11 and p01 in the same pattern, only with x0, x1, y0 and y1 as its limits. That is one idea written three times.

The outlines repeat in a similar way. The top rim calls bar four times to go from ba to bb, bf, bl and back to ba, and a ripple calls bar four times to go round its own corners. In both cases the colour and alpha are the same on every side, so the only information in those eight calls is the order of the points. A slip in one index would leave a gap or draw a diagonal, and nothing in the types would catch it.

The third repetition is arithmetic rather than geometry. hoopRadius works out how far the hoop is into its burst, zero up to BURST_AT and then a straight climb to one at k = 1. The hoop drawing repeats the same expression under the name fade to reduce its alpha. The widening and the fading are meant to happen together, yet only the matching text of two conditionals keeps them together. If someone reshapes one of them, the hoop fades on a different curve from the one it grows on.

I want three small private methods: face returns the four corners of an upright rectangle at one depth, outline joins a list of points with bars and closes the loop, and burst gives the shared fraction. All three sit in this class because they express its own slab coordinates and its own hoop timing. Pushing them into FxGeometry would widen a shared drawing class for the sake of one effect, and face would have to carry the forward direction along with everything else.

For face I keep the corner order that the ripples and the slab already use: low across and low up, then high across, then high up, then back to low across. It still goes through at, so the meaning of across, up and deep does not move. With a half width of 1.15 and a height of 1.7, the far face today runs (-1.15, 0), (1.15, 0), (1.15, 1.7), (-1.15, 1.7) at HALF_THICK. The new call lists exactly those four pairs in that sequence.

The slab needs care, because its ends and top mix corners from both faces. With far and near as arrays, index 0 is the negative bottom corner, 1 the positive bottom, 2 the positive top and 3 the negative top. The first end is therefore far 0, near 0, near 3, far 3, which matches f00, b00, b01, f01 today. The top becomes far 3, far 2, near 2, near 3, matching f01, f11, b11, b01. I keep the quads in their present sequence and winding, since a flipped face could vanish if culling is on.

Plain indices say less than names such as f10, and that is the main cost of this shape. A small record with named corners would read a little better inside the slab, but outline wants a sequence it can walk, so the record would need unpacking for every ripple. A comment that states the index order beside the two arrays seems enough for a block this short.

outline takes its points as trailing arguments, which suits both users. The rim passes its four named corners, because they lie across two depths and face cannot describe them. A ripple passes the array from face straight through. The next index wraps with a remainder, so the fourth bar ends at the first point. For ripple limits x0 = -0.2, x1 = 0.8, y0 = 0.5 and y1 = 1.5, both versions draw the bottom, the positive side, the top and the negative side, in that order, all in VIOLET at the same alpha.

For the burst, take a size of 1. At k = 0.5 the fraction is 0, so the radius is 0.60 and the alpha is 0.70 times g. At k = 0.875 the fraction is 0.5, which gives a radius of 0.8625 times 1.5, about 1.29, and an alpha of 0.35 times g. At k = 1 the radius reaches 1.9 and the alpha reaches zero. The shared method holds the same float expression, so these values come out identically before and after.

I leave that expression unclamped. Above k = 1 it already exceeds one, and quietly capping it would be a change of behaviour inside a tidy-up. Exactly at BURST_AT the comparison is inclusive and yields zero, and that stays too. Dropping the local called fade also removes a name that reads like the overall fade used elsewhere in the drawing, which makes the alpha line easier to follow.

There is a small allocation cost: two corner arrays for the slab, one per visible ripple, and one for the rim's arguments on each call. The Vec3 values built for every corner already outnumber them, so I do not think that justifies reusable buffers, which would bring mutable state into the drawing. The constructor and its arguments are untouched, so PrimeFxPlayback keeps creating the effect for "obstruct" as it does now.

A useful test would record what reaches the vertex consumer for a fixed user and tick, then compare the full sequence before and after. Good moments are the wall standing alone, a few ticks past the stop with more than one ripple alive, and the hoop on either side of BURST_AT. The comparison should include order as well as position, colour and alpha, because a swapped corner index is the likeliest mistake here and a check on the set of points alone would miss it.

@@ -200,6 +200,17 @@
         return foot.add(r.scale(across)).add(0, up, 0).add(forward.scale(deep));
     }
 
+    private Vec3[] face(Vec3 foot, Vec3 r, double x0, double x1, double y0, double y1, double deep) {
+        // The corners of an upright rectangle at one depth, in order around its outline: (x0, y0),
+        // (x1, y0), (x1, y1), (x0, y1).
+        return new Vec3[] {
+                at(foot, r, x0, y0, deep),
+                at(foot, r, x1, y0, deep),
+                at(foot, r, x1, y1, deep),
+                at(foot, r, x0, y1, deep)
+        };
+    }
+
     private Vec3 hoopEnd() {
         return feet().add(forward.scale(REACH + size())).add(0, height() * 0.60, 0);
     }
@@ -207,8 +218,13 @@
     private float hoopRadius(float k) {
         // Up to k = 1 the radius grows linearly, then the burst factor scales it up to double;
         // with size 1 and k = 1 this gives 0.95 × 2 = 1.9.
-        float burst = k <= BURST_AT ? 0F : (k - BURST_AT) / (1F - BURST_AT);
-        return (float) (0.25 + size() * 0.7 * Math.min(1F, k)) * (1F + burst);
+        return (float) (0.25 + size() * 0.7 * Math.min(1F, k)) * (1F + burst(k));
+    }
+
+    private static float burst(float k) {
+        // How far the hoop is into its burst: 0 up to BURST_AT, then a straight climb to 1 at
+        // k = 1. The radius grows and the alpha fades by this same share.
+        return k <= BURST_AT ? 0F : (k - BURST_AT) / (1F - BURST_AT);
     }
 
     private Vec3 contactPoint(float a) {
@@ -412,10 +428,15 @@
         Vec3 bb = at(foot, r, halfWidth, h, -HALF_THICK);
         Vec3 bf = at(foot, r, halfWidth, h, HALF_THICK);
         Vec3 bl = at(foot, r, -halfWidth, h, HALF_THICK);
-        bar(c, cam, ba, bb, hot, str * g);
-        bar(c, cam, bb, bf, hot, str * g);
-        bar(c, cam, bf, bl, hot, str * g);
-        bar(c, cam, bl, ba, hot, str * g);
+        outline(c, cam, hot, str * g, ba, bb, bf, bl);
+    }
+
+    private static void outline(VertexConsumer c, Vec3 cam, int col, float al, Vec3... p) {
+        // One bar from each point to the next, with the last one closing the loop back to the
+        // first.
+        for (int i = 0; i < p.length; i++) {
+            bar(c, cam, p[i], p[(i + 1) % p.length], col, al);
+        }
     }
 
     private static void bar(VertexConsumer c, Vec3 cam, Vec3 a, Vec3 b, int col, float al) {
@@ -448,14 +469,7 @@
                 continue;
             }
             float al = (1F - k) * 0.75F * g;
-            Vec3 p00 = at(foot, r, x0, y0, dp);
-            Vec3 p10 = at(foot, r, x1, y0, dp);
-            Vec3 p11 = at(foot, r, x1, y1, dp);
-            Vec3 p01 = at(foot, r, x0, y1, dp);
-            bar(c, cam, p00, p10, VIOLET, al);
-            bar(c, cam, p10, p11, VIOLET, al);
-            bar(c, cam, p11, p01, VIOLET, al);
-            bar(c, cam, p01, p00, VIOLET, al);
+            outline(c, cam, VIOLET, al, face(foot, r, x0, x1, y0, y1, dp));
         }
     }
 
@@ -487,8 +501,7 @@
         Vec3 center = from.lerp(to, k);
         float radius = hoopRadius(k);
         // Full alpha until BURST_AT, then a linear fade to zero at k = 1.
-        float fade = k <= BURST_AT ? 0F : (k - BURST_AT) / (1F - BURST_AT);
-        float al = (1F - fade) * 0.70F * g;
+        float al = (1F - burst(k)) * 0.70F * g;
         Vec3 u = right();
         Vec3 v = new Vec3(0, 1, 0);
         // A 16-sided ring in the plane of the width axis and vertical, drawn as short cylinders
@@ -531,23 +544,16 @@
         Vec3 r = right();
         int body = SLAB;
         int edge = SLAB_EDGE;
-        // f-corners lie on the far face and b-corners on the near face; the last digit picks
-        // bottom (0) or top (1), and the first picks the negative (0) or positive (1) end of the
-        // width axis.
-        Vec3 f00 = at(foot, r, -halfWidth, 0, HALF_THICK);
-        Vec3 f10 = at(foot, r, halfWidth, 0, HALF_THICK);
-        Vec3 f11 = at(foot, r, halfWidth, h, HALF_THICK);
-        Vec3 f01 = at(foot, r, -halfWidth, h, HALF_THICK);
-        Vec3 b00 = at(foot, r, -halfWidth, 0, -HALF_THICK);
-        Vec3 b10 = at(foot, r, halfWidth, 0, -HALF_THICK);
-        Vec3 b11 = at(foot, r, halfWidth, h, -HALF_THICK);
-        Vec3 b01 = at(foot, r, -halfWidth, h, -HALF_THICK);
-        quad(c, cam, f00, f10, f11, f01, body, da);
-        quad(c, cam, b00, b10, b11, b01, body, da);
+        // In both faces, 0 and 1 are the bottom corners at the negative and positive ends of the
+        // width axis, and 2 and 3 are the top corners at the positive and negative ends.
+        Vec3[] far = face(foot, r, -halfWidth, halfWidth, 0, h, HALF_THICK);
+        Vec3[] near = face(foot, r, -halfWidth, halfWidth, 0, h, -HALF_THICK);
+        quad(c, cam, far[0], far[1], far[2], far[3], body, da);
+        quad(c, cam, near[0], near[1], near[2], near[3], body, da);
         // The two ends and the top take the edge colour; no bottom face is drawn.
-        quad(c, cam, f00, b00, b01, f01, edge, da);
-        quad(c, cam, f10, b10, b11, f11, edge, da);
-        quad(c, cam, f01, f11, b11, b01, edge, da);
+        quad(c, cam, far[0], near[0], near[3], far[3], edge, da);
+        quad(c, cam, far[1], near[1], near[2], far[2], edge, da);
+        quad(c, cam, far[3], far[2], near[2], near[3], edge, da);
         if (!peeled) {
             return;
         }
